The static settings in AppConfig, such as the site identity, paging, shell layout, area code, current info id and type, and default user id, start with fixed values. Code all over the app then overwrites them, but nothing can put them back. After a logout, a change of city or site, or between tests, stale values stay in place for every later reader. The only way back to a clean state is to restart the process. The settings should be restorable to their starting values with a single call. Those starting values should be written down in only one place, so a restore can never drift from what the app gets at launch.

Today every static setting in AppConfig gets its starting value from its field initializer: siteId = "1", pageSize = 10, menuMode = 3, areaCode = "", and so on. The header comment says outright that these are only starting values and that code elsewhere may overwrite the statics at run time. That happens in practice. The city selection listener writes AppConfig.areaCode, and the report list click listener writes currentInfoId and currentInfoType. Other settings are public and non-final, so any class can reassign them the same way.

What is missing is the way back. Once a value is overwritten, the starting value survives only as a literal in an initializer, and an initializer runs exactly once, when the class loads. Nothing in the app can ask for "the values we started with" again. Session-scoped values like currentInfoId, currentInfoType, areaCode and DEFAULT_USER_ID therefore outlive the session that set them. A test that changes pageSize or menuMode leaks that change into every later test in the same process.

The obvious fix is a static method that puts each setting back. The question is where the starting values live. If I add a reset method that repeats the literals while keeping the field initializers, the file has two copies of every starting value. Someone who changes bannerInterval in the initializer and forgets the method would get an app that launches with one value and resets to another. That is exactly the kind of drift the task asks to avoid.

A second option is to pull every literal out into a private constant and have both the initializers and the reset method read the constants. That keeps one copy, but it adds two dozen new names. One of them would collide awkwardly with the existing DEFAULT_USER_ID, whose upper-case name already suggests a constant it is not. It would also contradict the comment on BASE, which calls BASE the only constant in the class.

So I drop the initializers from the static settings and let the reset method be the one place where starting values are written. A static initializer block calls that method once when the class loads. The method's body then produces the launch values, and any later call produces the same values by construction. The declarations keep their Javadoc comments, such as the meaning of menuMode, leftMenuType and frameType, and the note on pageSize and pageNum. Those comments still describe the fields correctly.

Ordering at class load needs a check. Java runs static field initializers and static blocks in textual order. If a field kept an initializer and sat below the static block, its initializer would run after the block and overwrite whatever the block had set. Removing every settings initializer avoids that trap entirely. I place the static block after ORDER_DIRECTION, the last static setting. BASE is a compile-time constant and needs no initialization order at all, and nothing else in the class is static. At load time every setting therefore ends up with exactly the value its initializer gives today: siteId "1", clientType "2", version "1.0", pageSize and pageNum 10, searchType 0, menuMode 3, leftMenuType and frameType 1, bannerAutoScroll true, bannerInterval 4000, titleFontSize "16px", DEFAULT_USER_ID "0", ORDER_DIRECTION true, and empty strings for the rest. The uuid and splashTarget strings move into the method character for character.

None of these fields is final, so none of them could be used as a compile-time constant in another class. Moving their values from initializers into a method therefore changes nothing for readers elsewhere. CardTagQueryThread still reads ORDER_DIRECTION as true, InfoListFragment still sees bannerAutoScroll true and bannerInterval 4000, and CommentManager still sends clienttype "2". The ApiUrls code still builds its query strings from siteId, clientType and uuid and gets the same text.

The endpoint addresses are instance fields built from BASE when an AppConfig is constructed, and they are not settings in the same sense. Each instance owns its own strings, and ApiUrls holds its own instance. The reset touches only the statics. It leaves every instance's URL fields alone, including any that someone has reassigned on a particular instance. The method's comment says so, so nobody expects it to rebuild addresses.

The reset also restores pageSize and pageNum independently. Each field simply gets its own starting value of 10, so the existing remark that changing one leaves the other untouched stays true. The same holds for currentInfoId and currentInfoType. Their comment says they hold whatever value was last written to them. After a reset, the last write is the reset's, which is the empty string.

Two examples make the behaviour concrete. Suppose the user picks a city, so areaCode becomes that city's code, and then opens a report, so currentInfoId and currentInfoType become that report's values. Today those three strings keep those values until the process dies. With the new method, one call sets all three back to "" and leaves siteId at "1" unless someone had changed it, in which case it also goes back to "1". Second example: a test sets pageSize to 20 and menuMode to 1. Today the next test in the same JVM starts with pageSize 20 and a left-menu-only shell. After a reset it starts with pageSize 10 and menuMode 3, and pageNum stays at 10 throughout, since the test never touched it.

There is an edge case around concurrency. The reset is a plain sequence of assignments with no synchronization, and the fields are not volatile, so a reader on another thread could see some settings restored and others not yet. The existing writes from listeners are equally unsynchronized, so the reset is no worse than what the app does today. It is meant for moments when the app is changing state anyway, such as logout, switching site or between tests. I note in the comment that it is not atomic rather than adding locking that the other writers would ignore.

Two comments have to follow the change. The file header currently says "the values here are only starting values", which would become misleading once the declarations carry no values. It should instead say that the starting values are written once, in the reset method that runs at class load, and that calling it again restores them. The comment on BASE still calls it the only constant, and that remains true, because I add no constants.

A test should pin down three things. First, immediately after class load, every static setting equals the value listed above, which guards against the move changing launch behaviour. Second, after assigning a non-default value to every setting and calling the reset, each setting is back to its starting value, covering all twenty-one fields rather than a sample, since a forgotten assignment is the likeliest mistake. Third, a fresh AppConfig's channelUrl and appStatusUrl are unchanged by a reset, and an instance whose appUrl was reassigned keeps the reassigned value afterwards.

@@ -2,8 +2,10 @@
  * Holds process-wide settings as public static fields that any code can read and reassign, and a
  * set of endpoint addresses as instance fields. Every endpoint is the private BASE joined with one
  * page name, so moving the backend means changing BASE alone. The addresses exist only on an
- * AppConfig instance, while the settings need none. The values here are only starting values: code
- * elsewhere may overwrite the statics at run time, and every reader then sees the new value.
+ * AppConfig instance, while the settings need none. The starting values of the settings are written
+ * once, in resetSettings(), which runs when the class loads: code elsewhere may overwrite the
+ * statics at run time, every reader then sees the new value, and a later call to resetSettings()
+ * puts every setting back to its starting value.
  */
 package com.eldero.android.product.api;
 
@@ -16,49 +18,93 @@
     /**
      * The identity values are kept as strings and go out as they stand.
      */
-    public static String siteId = "1";
-    public static String clientType = "2";
-    public static String uuid = "00000000-0000-0000-0000-000000000000";
-    public static String version = "1.0";
+    public static String siteId;
+    public static String clientType;
+    public static String uuid;
+    public static String version;
 
     /**
      * pageSize and pageNum are separate fields even though they start equal, so changing one
      * leaves the other untouched.
      */
-    public static int pageSize = 10;
-    public static int pageNum = 10;
-    public static int searchType = 0;
+    public static int pageSize;
+    public static int pageNum;
+    public static int searchType;
 
     /** The main screen that the splash opens (a class name). */
-    public static String splashTarget = "com.eldero.android.product.components.shandong.MainTabActivity";
+    public static String splashTarget;
     /** Sliding shell: 1 left menu, 2 right menu, 3 both. */
-    public static int menuMode = 3;
+    public static int menuMode;
     /** Left menu: 1 list, 2 two-column grid, 3 grid. */
-    public static int leftMenuType = 1;
+    public static int leftMenuType;
     /** 1 when the screens stand in a tab shell, else in the sliding shell. */
-    public static int frameType = 1;
+    public static int frameType;
 
-    public static String webId = "";
-    public static String areaCode = "";
+    public static String webId;
+    public static String areaCode;
 
-    public static boolean bannerAutoScroll = true;
-    public static int bannerInterval = 4000;
-    public static String titleFontSize = "16px";
+    public static boolean bannerAutoScroll;
+    public static int bannerInterval;
+    public static String titleFontSize;
 
     /**
      * These two have no owner; they hold whatever value was last written to them from anywhere in
      * the app.
      */
-    public static String currentInfoId = "";
-    public static String currentInfoType = "";
+    public static String currentInfoId;
+    public static String currentInfoType;
     /**
      * Despite their upper-case names, DEFAULT_USER_ID, INFO_LIST_TYPE and ORDER_DIRECTION are not
      * final and can be reassigned like the rest.
      */
-    public static String DEFAULT_USER_ID = "0";
-    public static String INFO_LIST_TYPE = "";
+    public static String DEFAULT_USER_ID;
+    public static String INFO_LIST_TYPE;
     /** Order of the cached cards by orderid: descending. */
-    public static boolean ORDER_DIRECTION = true;
+    public static boolean ORDER_DIRECTION;
+
+    /*
+     * The settings above carry no initializers: resetSettings() gives every one of them its
+     * starting value, and this block runs it once when the class loads.
+     */
+    static {
+        resetSettings();
+    }
+
+    /**
+     * Puts every static setting back to its starting value, discarding whatever the rest of the
+     * app has written since, for instance after a logout, a change of site or between tests. This
+     * is the only place the starting values are written. The endpoint addresses are instance
+     * fields and are not touched. The assignments are not atomic: a reader on another thread may
+     * see some settings restored and others not yet.
+     */
+    public static void resetSettings() {
+        siteId = "1";
+        clientType = "2";
+        uuid = "00000000-0000-0000-0000-000000000000";
+        version = "1.0";
+
+        pageSize = 10;
+        pageNum = 10;
+        searchType = 0;
+
+        splashTarget = "com.eldero.android.product.components.shandong.MainTabActivity";
+        menuMode = 3;
+        leftMenuType = 1;
+        frameType = 1;
+
+        webId = "";
+        areaCode = "";
+
+        bannerAutoScroll = true;
+        bannerInterval = 4000;
+        titleFontSize = "16px";
+
+        currentInfoId = "";
+        currentInfoType = "";
+        DEFAULT_USER_ID = "0";
+        INFO_LIST_TYPE = "";
+        ORDER_DIRECTION = true;
+    }
 
     /**
      * The only constant in the class; every URL field below is built from it when an instance is
